Moving page counter resets between elements damages the other counters in css:counter-reset. The page counter is found by a plain text pattern, so any counter whose name merely contains "page" (a "subpage" or "pagecount" counter) is cut apart, leaving a misnamed counter or a stray number behind. Moving a reset onto an element also leaves a leading space, writes it after a "none" keyword, and can stack a second page entry next to an existing one. Counter resets should be handled as whole counters: only the real page counter moves, and every other counter keeps its name, value and order.

The page counter handling in computePageRange moves a page counter reset from the first content child up to the outermost ancestor that starts with that child. Three helpers do the work on the raw css:counter-reset text. appendCounterReset concatenates " page " and the value onto whatever the element already has. normalizeCounterReset takes the page reset off the child with replaceAll and the pattern "(\\s?)page(\\s?)(\\d*)(\\s?)". The check for the element's own reset hands the whole raw attribute to PageSequenceFilter.parsePageNumber.

The root cause is that the attribute is treated as a flat string rather than the list of counter name and optional integer pairs that CSS defines. The pattern has no word boundaries, so "page" matches inside any counter name that contains it. Take a child whose css:counter-reset is "subpage 0 page 3". The first match begins inside "subpage": the leading optional space matches nothing, then "page", the space, "0" and the following space are consumed and replaced by one space. The second match is "page 3", which also becomes one space. The attribute is left as "sub" followed by two spaces: the subpage counter is renamed to "sub" and its reset value is lost, and the trimmed text is not empty, so that broken value is written back.

Negative values fail in the same way. "page -1" is a legal counter reset, but \d* does not take the minus sign, so "-1" stays behind as a token on its own and is then read as a counter name.

appendCounterReset has problems of its own. An element with no reset receives " page 3" with a leading space, which its own comment admits. An element whose counter-reset is "none" receives "none page 3", which is not a valid counter-reset, because "none" may only stand alone. If the element already names the page counter without a value that parsePageNumber accepts, a second page entry is added beside it instead of replacing it.

My plan is to parse the attribute into an ordered list of entries, change the list, and write it back. The small amount of code this needs is what points to it. A private static nested class holds a counter name and an optional value, with a method that gives it back as written text. A parser splits the trimmed text on whitespace, takes each token as a name, and takes the next token as its value when that token is an integer with an optional sign. It drops the "none" keyword and empty tokens, so an empty attribute gives an empty list. A writer joins the entries with single spaces and removes the attribute when the list is empty, so the removal that normalizeCounterReset did for a blank result is kept. Names are compared exactly against the "page" name held in a constant, because CSS counter names are case sensitive.

I considered fixing only the pattern, for example by adding word boundaries and an optional minus sign. That would cover the substring case, but appendCounterReset would still produce the leading space, the "none page N" value and duplicate page entries. The own-reset check would also still pass unrelated counters to the parser. Treating the value as entries fixes all four places with one model.

With that model, normalizeCounterReset parses the value, removes every entry named "page" and stores the rest. For "subpage 0 page 3" the result is "subpage 0". For "page 3 chapter 1" the result is "chapter 1", where before it was " chapter 1" with a leading space. For "page 3" the list is empty and the attribute is removed, as it is today.

appendCounterReset keeps its name and parameters, because computePageRange calls it, but it now replaces rather than appends. It removes any page entry already present and adds the page entry at the end. So "chapter 1" still becomes "chapter 1 page 3" and the order is kept. An element with no reset gets "page 3" without the leading space. An element holding "none" gets "page 3".

I also want the own-reset check to look only at the page counter. Today the whole raw value, for example "subpage 0", goes to PageSequenceFilter.parsePageNumber. How that method reads such a value still has to be checked. Judging by the name and by the NONE result it returns, it probably looks for the page counter in a full counter-reset string, and it may or may not be fooled by "subpage". I therefore look up the page entry in the parsed list and pass only that entry's text, such as "page 3" or a bare "page". Both are valid counter-reset strings of the same kind the parser receives today. When no page entry exists the parser is not called and nothing changes, which matches a result of PdfConstants.NONE under the old code for an element with no page reset. When "page" appears twice, the last entry wins, following CSS order.

There are a few edge cases. The CSS default value 0 applies when the name is given without a number. The entry keeps a null value and writes back only the name, so a bare "page" on an element that is not normalized stays exactly as it was. A malformed value such as "3 page" is read as a counter named "3" followed by a page counter with no value. That is harmless, because the parser only ever receives the page entry. Whitespace runs, including tabs or newlines, collapse to single spaces on write-back. This changes the attribute text only for elements whose reset is rewritten, and browsers and formatters treat both forms the same.

Nothing outside the counter-reset handling changes. The page propagation, the css:page and css:page-start attributes, and the PageInfo values returned from computePageRange all behave as before. The only change is that an own reset hidden inside a longer counter name no longer counts as a page reset. StylesDecorator builds the resolver and calls resolvePageBreaks exactly as before. The constructor and that public method are untouched.

The imports need ArrayList for the parsed list and Iterator for removing page entries in place. I keep to the file's style of explicit loops rather than lambdas. The comment on appendCounterReset about the leading space becomes false and is rewritten. The Javadocs of both helpers are updated to describe replacement and removal of whole counters.

A test should pin down these cases. A parent whose first child has "subpage 0 page 3" ends with "page 3" on the parent and "subpage 0" on the child. A child with "page -2 chapter 1" leaves "chapter 1" behind. A parent with "none" receives exactly "page 3". A parent with "chapter 1" receives "chapter 1 page 3". A child whose reset is only "page 3" loses the attribute entirely. An element whose own reset is only "subpage 4" is not taken as a page reset, so a child's page reset still moves up to it.

@@ -1,6 +1,8 @@
 package com.valtevik.chemistry.render;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.fop.layoutmgr.ChemistryExtensions;
@@ -22,6 +24,16 @@
  */
 public class PageBreakResolver {
   private static final Logger LOG = LogManager.getLogger(PageBreakResolver.class);
+  
+  /**
+   * The name of the page counter in the css:counter-reset attribute.
+   */
+  private static final String PAGE_COUNTER = "page";
+  
+  /**
+   * The keyword of a css:counter-reset that resets no counter.
+   */
+  private static final String NO_COUNTER = "none";
   
   private AttrValueFactory valueFactory;
   private AuthorElement root;
@@ -209,6 +221,38 @@
     return lastPageRange;
   }
   
+  /**
+   * One counter of a css:counter-reset value: the counter name and its optional reset value.
+   */
+  private static class CounterResetEntry {
+    /**
+     * The counter name.
+     */
+    private String name;
+    /**
+     * The reset value, or null when the counter is reset to its default value.
+     */
+    private String value;
+    
+    /**
+     * Constructor.
+     * 
+     * @param name The counter name.
+     * @param value The reset value, may be null.
+     */
+    CounterResetEntry(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+    
+    /**
+     * @return The counter as it is written in the css:counter-reset attribute.
+     */
+    String asText() {
+      return value == null ? name : name + " " + value;
+    }
+  }
+  
   private class PageInfo {
     
     /**
@@ -307,9 +351,11 @@
     
     boolean ignoreCounterReset = false;
     // We are looking for a css:counter-reset on element.
-    AttrValue cr = root.getAttribute("css:counter-reset");
-    if (cr != null) {
-      int resetValue = PageSequenceFilter.parsePageNumber(cr.getRawValue());
+    CounterResetEntry ownPageReset = findPageCounter(parseCounterReset(getCounterReset(root)));
+    if (ownPageReset != null) {
+      // Only the page counter goes to the parser, so a counter whose name merely contains
+      // "page" is never read as a page counter reset.
+      int resetValue = PageSequenceFilter.parsePageNumber(ownPageReset.asText());
       // An own page counter reset has priority over one inherited from the first child; -1 means
       // there is none.
       if (resetValue != PdfConstants.NONE) {
@@ -354,19 +400,16 @@
   }
 
   /**
-   * Normalize the counter reset. Removes the page counter values from the
-   * css:counter-reset attribute, removing the attribute if nothing else remains.
+   * Normalize the counter reset. Removes the page counter, together with its value, from the
+   * css:counter-reset attribute, keeping the other counters and their order, and removing the
+   * attribute if nothing else remains.
    * 
    * @param element Element to check its counter reset.
    */
   private void normalizeCounterReset(AuthorElement element){
-    String value = getCounterReset(element).
-        replaceAll("(\\s?)page(\\s?)(\\d*)(\\s?)", " ");
-    if (value.trim().length() == 0) {
-      element.removeAttribute("css:counter-reset");
-    } else {
-      element.setAttribute("css:counter-reset", valueFactory.createValue(value));
-    }
+    List<CounterResetEntry> entries = parseCounterReset(getCounterReset(element));
+    removePageCounters(entries);
+    storeCounterReset(element, entries);
   }
   
   private String getCounterReset(AuthorElement root) {
@@ -379,16 +422,106 @@
   }
 
   /**
-   * Appends a page counter reset to the css:counter-reset attribute.
+   * Appends a page counter reset to the css:counter-reset attribute. A page counter already
+   * present is replaced, the other counters keep their order and a "none" keyword is dropped.
    * 
    * @param root The current root.
    * @param valueToAppend The value to append.
    */
   private void appendCounterReset(AuthorElement root, String valueToAppend) {
-    String currentValue = getCounterReset(root);
-    // Yields " page N" when no reset exists yet; a leading space is left on the value.
-    currentValue = currentValue + " page " + valueToAppend;
-    root.setAttribute("css:counter-reset", valueFactory.createValue(currentValue));
+    List<CounterResetEntry> entries = parseCounterReset(getCounterReset(root));
+    removePageCounters(entries);
+    entries.add(new CounterResetEntry(PAGE_COUNTER, valueToAppend));
+    storeCounterReset(root, entries);
+  }
+  
+  /**
+   * Splits a css:counter-reset value into its counters. A token is a counter name, and the
+   * token after it is its value when that token is an integer. The "none" keyword gives no counter.
+   * 
+   * @param counterReset The css:counter-reset value.
+   * @return The counters, in the order they are written.
+   */
+  private List<CounterResetEntry> parseCounterReset(String counterReset) {
+    List<CounterResetEntry> entries = new ArrayList<>();
+    String[] tokens = counterReset.trim().split("\\s+");
+    int i = 0;
+    while (i < tokens.length) {
+      String name = tokens[i];
+      i++;
+      if (name.isEmpty() || NO_COUNTER.equals(name)) {
+        continue;
+      }
+      String value = null;
+      if (i < tokens.length && isCounterValue(tokens[i])) {
+        value = tokens[i];
+        i++;
+      }
+      entries.add(new CounterResetEntry(name, value));
+    }
+    return entries;
+  }
+  
+  /**
+   * Checks if a token is a counter reset value.
+   * 
+   * @param token The token.
+   * @return True if the token is an integer, with an optional sign.
+   */
+  private boolean isCounterValue(String token) {
+    return token.matches("[+-]?\\d+");
+  }
+  
+  /**
+   * Finds the page counter among the counters. When it is written more than once, the last one wins.
+   * 
+   * @param entries The counters.
+   * @return The page counter, or null if there is none.
+   */
+  private CounterResetEntry findPageCounter(List<CounterResetEntry> entries) {
+    CounterResetEntry found = null;
+    for (CounterResetEntry entry : entries) {
+      if (PAGE_COUNTER.equals(entry.name)) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Removes every page counter from the counters.
+   * 
+   * @param entries The counters.
+   */
+  private void removePageCounters(List<CounterResetEntry> entries) {
+    Iterator<CounterResetEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (PAGE_COUNTER.equals(iterator.next().name)) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Writes the counters to the css:counter-reset attribute, removing the attribute
+   * when there are no counters.
+   * 
+   * @param element The element.
+   * @param entries The counters.
+   */
+  private void storeCounterReset(AuthorElement element, List<CounterResetEntry> entries) {
+    if (entries.isEmpty()) {
+      element.removeAttribute("css:counter-reset");
+    } else {
+      StringBuilder sb = new StringBuilder();
+      for (CounterResetEntry entry : entries) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(entry.asText());
+      }
+      element.setAttribute("css:counter-reset", valueFactory.createValue(sb.toString()));
+    }
   }
   
   /**
